In the list of a user's own homework submissions, an excellent result is marked only by "(优秀)" tacked onto the score, in the same colour as everything around it, so it is easy to miss when scanning several rows. A screen that shows this list should be able to choose a colour for that marker, leaving the label and the score themselves as they are. Screens that choose nothing must keep exactly today's look, and scores without the marker must never pick up the colour.

For a committed row, the text of tv_score is one concatenated string: the label, campHomeworkScore, and "(优秀)" when homeworkIsGreat equals 1. Because it is a plain String, every character takes whatever colour the view has. The adapter knows which rows are excellent, but the only trace of that is a few extra characters at the end of a line, and the constructor takes just a layout id and the data, so a host has no way to ask for more.

I want the host to supply the colour rather than have the adapter pick one. Nothing in the score line suggests a particular colour, and choosing one here would change every existing list at once. TaskHomeworkAdapter builds this adapter with the item layout and item.myCommitList, and that call has to keep compiling and giving the same rows. A setter taking a colour resource, with 0 meaning no colour, does that: the two-argument constructor is untouched and the field starts at 0. A third constructor parameter would also work, but it would force the choice at creation and add an overload for something purely optional.

The obvious shortcut is to call setTextColor on the score view for excellent rows. I reject it for two reasons. It would paint the label and the number as well, while only the marker should stand out. It would also stay on the view when the row is recycled, so every other bind would have to restore the default colour, which the adapter would have to read from the view and remember. A ForegroundColorSpan belongs to the text instead. Each bind of a committed row sets a fresh text on tv_score, so the old span goes away with the old text and nothing needs resetting.

Building the text takes enough steps that I move it into a private buildScoreText returning a CharSequence. It first forms the label plus the score, and returns that alone when homeworkIsGreat is not 1. Otherwise it appends the marker, and only if a colour has been set does it wrap the result in a SpannableString. The span starts at the length of the part before the marker, so it stays correct whatever the score's length, and a score that happened to contain a bracket could not confuse it as a text search might.

Take a committed item with score 90 and homeworkIsGreat 1. Today the row reads "得分:90(优秀)" in one colour. With no colour chosen, the new code returns the same plain string. With a colour set, the characters are identical and the span covers positions 5 up to 9, exactly the marker. An item with score 75 and homeworkIsGreat 0 gives "得分:75" before and after, with or without a colour. I keep the label's half-width colon as it is, since changing text is not part of this.

The setter can also be called once the list is on screen, so it calls notifyDataSetChanged to rebind the rows, and it returns early when the value is the same to avoid a pointless refresh. Hosts will most likely call it right after construction, before the adapter is attached, where the notification has no observer and costs nothing. The check against 0 matters as well, because 0 is not a valid resource id and must never reach getColor.

A test should pin three things: with no colour set, the score text is an ordinary string equal to today's; with a colour set, an excellent row carries a single ForegroundColorSpan over the marker only; and a row that is not excellent carries none. Rebinding one holder from an excellent item to an ordinary one is worth including, since that is where a view-level tint would leak.

@@ -6,9 +6,13 @@
  */
 package com.syrozo.coe.ui.camp.mission.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,20 @@
 import java.util.List;
 
 public class MineHomeworkV2Adapter extends BaseQuickAdapter<ResponseMyStudySchedule.ClassmateCommitList, BaseViewHolder> {
+    // Colour resource for the "(优秀)" marker, or 0 to leave it in the colour of the score text.
+    private int greatMarkColorRes = 0;
+
     public MineHomeworkV2Adapter(int layoutResId, @Nullable List<ResponseMyStudySchedule.ClassmateCommitList> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the colour of the "(优秀)" marker. Pass 0 to go back to the plain score text.
+    public void setGreatMarkColorRes(@ColorRes int colorRes) {
+        if (greatMarkColorRes == colorRes) {
+            return;
+        }
+        greatMarkColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +50,7 @@
             homeworkContent.setVisibility(View.VISIBLE);
             tv_un_commit.setVisibility(View.GONE);
             helper.setText(R.id.tv_homework_content, item.homeworkName)
-                    .setText(R.id.tv_score,"得分:"+item.campHomeworkScore+(item.homeworkIsGreat==1?"(优秀)":""))
+                    .setText(R.id.tv_score, buildScoreText(item))
                     .setText(R.id.tv_upload_time,  "提交时间："+item.commitTime);
         }else {
             homeworkContent.setVisibility(View.GONE);
@@ -57,4 +73,20 @@
         helper.addOnClickListener(R.id.tv_coach_comment);
 
     }
+
+    // The colour is a span on the text, not a tint on the view, so recycled rows need no reset.
+    private CharSequence buildScoreText(ResponseMyStudySchedule.ClassmateCommitList item) {
+        String score = "得分:" + item.campHomeworkScore;
+        if (item.homeworkIsGreat != 1) {
+            return score;
+        }
+        String text = score + "(优秀)";
+        if (greatMarkColorRes == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(greatMarkColorRes)),
+                score.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
